When a finished output file cannot be renamed from its ".tmp" name, the unit logs the error and forgets the file. No description map is ever returned, so a momentary file system problem leaves complete data on disk that nothing downstream hears about.

Such a file should get its final name once renaming works again, and its map should be returned then, still carrying the closing time as createTime. Attempts should be spaced out, except that a close message prompts one at once. After about five minutes of failure, give up with a logged error. Files that rename first time must behave as today.

The weakness sits where closing a file and reporting it meet. In collect, a due file goes through close, and only if that returns normally does getMessage add a map to the result. close does two different jobs: it closes the service, which puts the buffered data on disk, and then it renames the file from its ".tmp" name. When renameTo returns false, close throws an AppException, collect logs "close file AppException!", and the key still goes into rmList. From then on nothing in memory remembers the file.

The existing comment says this openly: a failing file is dropped rather than retried, and it produces no message. For a service that fails to close, that is defensible, because the contents may be incomplete. For a failed rename it is not. By then the data is whole and only the name is wrong, yet both cases end the same way. The rows are on disk under a name that consumers probably ignore, and the map that would announce them is never built.

Take a file named "p_900_h1_42_7_1000.csv.tmp" that falls due when the clock reads 1700000000 seconds, and suppose the rename fails in that round. Today collect logs the error, returns no map for the file and removes its key. If the directory is healthy again two seconds later, nothing changes: later rounds only look at fileOutputServices, and the entry is gone.

The simplest idea is to leave the key in fileOutputServices when close throws, so the next round tries again. I reject it for two reasons. The next round would call close on a service that is already closed, and whether that is harmless has to be checked in the service. Worse, the entry would still be found by hash code, so a new record with the same hash would be written to a closed file. The service has to leave the map as it does now, and the unfinished rename needs a place of its own.

So I split the two jobs. close shuts the service and returns a small ClosedFile holding what the rename needs: the local directory, both names, whether there is a real file at all, the finished map and the closing time in seconds. A separate rename method does the renameTo and throws the same AppException text as before. collect calls one after the other, so a file that renames at once yields the same map in the same round.

The distinction between the failures then falls out of the structure. If close throws, there is no ClosedFile, and the file is dropped as it is today. If rename throws, the ClosedFile exists and goes into unnamedFiles with a time for its next attempt. Both still log "close file AppException!", so anybody watching for that text keeps seeing it on the first failure.

The map is built at closing time rather than after the eventual rename. The comment on createTime promises the moment the file was closed, and building it late would quietly turn that into the moment the rename worked. Row count and size are still read after the service has closed, as they are now. Holding the map also means a waiting file needs no reference to its service or writer, so it costs a few strings and no open handle.

Retries run inside collect, at its start, because that is the one place whose result reaches the caller, and a map has to be returned from somewhere. trigger passes a null batch that still runs collect, so waiting files get their chance even when no records arrive. Going first also means that a file whose rename fails later in the same round is not tried twice in that round.

collect runs once per batch, which may be very often, so trying every waiting file every time would hammer a directory that is already in trouble. I space attempts ten seconds apart using the same seconds value that collect hands to isCloseTime. For the example file, the next ordinary attempt comes in the first round at or after 1700000010. If it succeeds then, that round returns the map with "fullName" set to "p_900_h1_42_7_1000.csv" and a createTime from the original closing.

There also has to be an end, otherwise a permanently broken directory grows the list for as long as the process lives. I measure that by age and not by number of attempts, because a close message forces an immediate attempt and several in a row could use up a count within seconds. The limit is 300 seconds after closing, and it is only consulted after an attempt has failed. So even if rounds are rare and the first retry comes very late, the file gets that one real try before an error names its path and it is let go.

I considered giving up at once when the ".tmp" file no longer exists, since a deleted file can never be renamed. A mount that disappears for a moment looks exactly the same from here, though, and that is one of the cases worth surviving. The age limit covers true deletion at the cost of a few pointless attempts, so I leave existence out of it.

A close message asks for everything to be finished now, so it should not wait for the ten-second spacing. While isCloseFile is set, waiting files are tried regardless of their next time. The flag is still cleared at the end of collect, so one message forces one extra attempt, and a file that fails again returns to the normal rhythm. With output disabled there is no file to rename; rename returns straight away and the map is returned in the same round, as now.

The list is transient like the open-file map and is created in prepare next to it, so it shares that map's lifetime: a process that stops with files still waiting leaves them under ".tmp", which is no worse than today. The consumer of the maps should be checked for one new situation, a map arriving some minutes after its createTime. That is probably fine, since the slice time is carried explicitly. Construction is untouched, so TerraceFileOutputTest, which obtains this class through its unit helper, needs no change.

A test can provoke the failure portably enough by creating a directory under the final name before closing, which makes renameTo fail. After a close message and execute(null) the result should be empty and the ".tmp" file still present. After removing the directory, execute(null) inside ten seconds should still return nothing, while another close message followed by execute(null) should return exactly one map, and a further round none. It should also pin that createTime belongs to the first round, and that an ordinary file still yields its map immediately.

@@ -2,9 +2,12 @@
  * Writes incoming records to local files, one open file per record hash code, and turns each file
  * into a description map once it is closed. init must run first: it keys the output configs by
  * dest code. prepare then copies table oid and slice type from metadata into each config and
- * resets the open-file map. execute writes each record and then runs collect. collect closes every
- * file whose time is due, or every open file after a close message, renames each closed file from
- * its ".tmp" name when output is enabled, and returns one map per closed file.
+ * resets the open-file map and the list of closed files that still wait for their final name.
+ * execute writes each record and then runs collect. collect first retries the renames that failed
+ * in earlier rounds, then closes every file whose time is due, or every open file after a close
+ * message, and renames each closed file from its ".tmp" name when output is enabled. It returns one
+ * map per file that is finished in this round; a file whose rename keeps failing is given up after
+ * RENAME_GIVE_UP_SECONDS and gets no map.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -48,6 +51,14 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(LocalOutputUnit.class);
 	private static final long serialVersionUID = 4049054141982002537L;
 	/**
+	 * Seconds to wait after a failed rename before the same file is tried again.
+	 */
+	private static final long RENAME_RETRY_SECONDS = 10L;
+	/**
+	 * Age in seconds, counted from closing, from which a failed retry is the last one.
+	 */
+	private static final long RENAME_GIVE_UP_SECONDS = 300L;
+	/**
 	 * Keyed by dest code but looked up by biz code in write, getMessage and close, so a record's
 	 * biz code must equal some config's dest code.
 	 */
@@ -58,15 +69,20 @@
 	 */
 	private transient Map<Integer, FileOutputService> fileOutputServices;
 	/**
+	 * Closed files whose rename failed. They are no longer in fileOutputServices, so a new record
+	 * with the same hash code opens a new file instead of reaching a closed one.
+	 */
+	private transient List<ClosedFile> unnamedFiles;
+	/**
 	 * Set by doMessage and cleared at the end of collect, so one close message closes every open
-	 * file exactly once.
+	 * file exactly once and retries every waiting rename once without regard to its retry time.
 	 */
 	private transient boolean isCloseFile = false;
 
 	@Override
 	public Collection<?> execute(Collection<?> datas) {
 		// A null batch, as sent by trigger, writes nothing and still runs collect so that due
-		// files can close.
+		// files can close and failed renames can be retried.
 		if (datas != null) {
 			for (Object obj : datas) {
 				// Every element must be an InOutEntity, otherwise the cast throws
@@ -93,8 +109,9 @@
 
 	@Override
 	public void prepare() throws AppException{
-		// Must run before execute, because write and collect dereference this map.
+		// Must run before execute, because write and collect dereference these two.
 		this.fileOutputServices = new HashMap<Integer, FileOutputService>();
+		this.unnamedFiles = new ArrayList<ClosedFile>();
 
 		Map<String, MetaXdr2CounterEntity> metaXdr2CounterEntityMap = new HashMap<String, MetaXdr2CounterEntity>();
 		for (List<MetaXdr2CounterEntity> metaXdr2CounterEntitys : MetaDataResource.getXdr2CounterListMap().values()) {
@@ -150,19 +167,33 @@
 	private List<Map<String, String>> collect() {
 		List<Map<String, String>> resultMsgs = new ArrayList<Map<String, String>>();
 
+		// Time is given in whole seconds: 1700000000123 ms becomes 1700000000.
+		long nowSeconds = TimerUtil.currentTimeMillis / 1000L;
+
+		// Runs before the loop below, so a rename that fails there is not tried twice in one round.
+		this.retryRenames(nowSeconds, resultMsgs);
+
 		List<Integer> rmList = new ArrayList<Integer>();
 		for (int hashCode : this.fileOutputServices.keySet()) {
 			FileOutputService fileOutputService = this.fileOutputServices.get(hashCode);
-			// Time is given in whole seconds: 1700000000123 ms becomes 1700000000.
-			if (fileOutputService.isCloseTime(TimerUtil.currentTimeMillis / 1000L) || this.isCloseFile) {
+			if (fileOutputService.isCloseTime(nowSeconds) || this.isCloseFile) {
+				ClosedFile closedFile = null;
 				try {
-					this.close(fileOutputService);
-					resultMsgs.add(this.getMessage(fileOutputService));
+					closedFile = this.close(fileOutputService, nowSeconds);
+					this.rename(closedFile);
+					resultMsgs.add(closedFile.message);
 				} catch (AppException e) {
 					logger.error("close file AppException!", e);
+					// With a closedFile the data is complete and only the rename failed, so it is
+					// kept for a retry. Without one closing itself failed; that file is dropped
+					// and produces no message.
+					if (closedFile != null) {
+						closedFile.nextRetrySeconds = nowSeconds + RENAME_RETRY_SECONDS;
+						this.unnamedFiles.add(closedFile);
+					}
 				}
-				// The key is queued even when close failed, so a failing file is dropped rather
-				// than retried, and it produces no message.
+				// The key is queued in every case, because the service must not be written to or
+				// closed again.
 				rmList.add(hashCode);
 			}
 		}
@@ -176,6 +207,37 @@
 		this.isCloseFile = false;
 
 		return resultMsgs;
+	}
+
+	/**
+	 * Tries again to rename the files whose rename failed in an earlier round, and adds the message
+	 * of each one that now succeeds. A file is skipped until its retry time, unless a close message
+	 * is pending.
+	 */
+	private void retryRenames(long nowSeconds, List<Map<String, String>> resultMsgs) {
+		List<ClosedFile> stillUnnamed = new ArrayList<ClosedFile>();
+		for (ClosedFile closedFile : this.unnamedFiles) {
+			if (nowSeconds < closedFile.nextRetrySeconds && !this.isCloseFile) {
+				stillUnnamed.add(closedFile);
+				continue;
+			}
+			try {
+				this.rename(closedFile);
+				resultMsgs.add(closedFile.message);
+				logger.info("rename file " + closedFile.localDir + closedFile.realFileName
+						+ " success after retry...");
+			} catch (AppException e) {
+				// The age is checked only after a failed attempt, so every file gets at least one
+				// retry, however late the round comes.
+				if (nowSeconds - closedFile.closeSeconds >= RENAME_GIVE_UP_SECONDS) {
+					logger.error("give up renaming " + closedFile.localDir + closedFile.tmpFileName + "!", e);
+				} else {
+					closedFile.nextRetrySeconds = nowSeconds + RENAME_RETRY_SECONDS;
+					stillUnnamed.add(closedFile);
+				}
+			}
+		}
+		this.unnamedFiles = stillUnnamed;
 	}
 
 	private String getOutputFileName(FileOutputerConfig config, long sliceTime) throws AppException {
@@ -212,17 +274,15 @@
 
 	private Map<String, String> getMessage(FileOutputService fileOutputService) {
 		FileOutputerConfig fileOutputerConfig = this.outputerConfigs.get(fileOutputService.getBizCode());
-		// The generated name always ends in ".tmp", so cutting at the last dot gives the final
-		// name: "p_900_h1_42_7_1000.csv.tmp" becomes "p_900_h1_42_7_1000.csv".
-		String realFileName = fileOutputService.getFileName().substring(0,
-				fileOutputService.getFileName().lastIndexOf("."));
+		String realFileName = this.getRealFileName(fileOutputService.getFileName());
 
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("rowNumber", fileOutputService.getCurrentLines() + "");
 		message.put("fullName", realFileName);
 		message.put("sliceType", fileOutputerConfig.getSliceType());
 		message.put("sliceTime", fileOutputService.getSliceTime() + "");
-		// createTime is the moment the file was closed, not when it was opened.
+		// createTime is the moment the file was closed, not when it was opened. The message is
+		// built before the rename, so a late rename does not move it.
 		message.put("createTime", DateTimeUtil.time_format.get().format(new Date()));
 		message.put("tableOid", fileOutputerConfig.getTableOid()+"");
 		message.put("ip", "0");
@@ -239,25 +299,41 @@
 		return message;
 	}
 
-	private void close(FileOutputService fileOutputService) throws AppException {
+	private String getRealFileName(String tmpFileName) {
+		// The generated name always ends in ".tmp", so cutting at the last dot gives the final
+		// name: "p_900_h1_42_7_1000.csv.tmp" becomes "p_900_h1_42_7_1000.csv".
+		return tmpFileName.substring(0, tmpFileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Closes the service and returns what is needed to rename and report the file later, without
+	 * the service itself.
+	 */
+	private ClosedFile close(FileOutputService fileOutputService, long nowSeconds) throws AppException {
 		// The service is closed before the rename, so buffered data reaches the file while it
 		// still has its ".tmp" name.
 		fileOutputService.close();
 
-		String localDir = this.outputerConfigs.get(fileOutputService.getBizCode()).getLocalDir();
-		logger.info("write file " + localDir + " success...");
-		String realFileName = fileOutputService.getFileName().substring(0,
-				fileOutputService.getFileName().lastIndexOf("."));
-
+		FileOutputerConfig fileOutputerConfig = this.outputerConfigs.get(fileOutputService.getBizCode());
+		logger.info("write file " + fileOutputerConfig.getLocalDir() + " success...");
+
+		return new ClosedFile(fileOutputerConfig.getLocalDir(), fileOutputService.getFileName(),
+				this.getRealFileName(fileOutputService.getFileName()), fileOutputerConfig.isOutPut(),
+				this.getMessage(fileOutputService), nowSeconds);
+	}
+
+	private void rename(ClosedFile closedFile) throws AppException {
 		// When output is disabled, no file was created (MockWriter), so nothing is renamed.
-		if (this.outputerConfigs.get(fileOutputService.getBizCode()).isOutPut()) {
-			File fromFile = new File(localDir + fileOutputService.getFileName());
-			File toFile = new File(localDir + realFileName);
-			if (!fromFile.renameTo(toFile)) {
-				// collect logs this failure, and the file stays on disk under its ".tmp" name.
-				throw new AppException(realFileName,
-						new IOException("can not rename " + fromFile.getPath() + " to " + toFile.getPath()));
-			}
+		if (!closedFile.outPut) {
+			return;
+		}
+
+		File fromFile = new File(closedFile.localDir + closedFile.tmpFileName);
+		File toFile = new File(closedFile.localDir + closedFile.realFileName);
+		if (!fromFile.renameTo(toFile)) {
+			// The file stays on disk under its ".tmp" name, and the caller decides about a retry.
+			throw new AppException(closedFile.realFileName,
+					new IOException("can not rename " + fromFile.getPath() + " to " + toFile.getPath()));
 		}
 	}
 
@@ -293,6 +369,28 @@
 		return writer;
 	}
 
+	// A file whose service is closed, together with the message to return once it is renamed
+	private static class ClosedFile {
+		private final String localDir;
+		private final String tmpFileName;
+		private final String realFileName;
+		private final boolean outPut;
+		private final Map<String, String> message;
+		private final long closeSeconds;
+		// Only meaningful after a failed rename
+		private long nextRetrySeconds;
+
+		ClosedFile(String localDir, String tmpFileName, String realFileName, boolean outPut,
+				Map<String, String> message, long closeSeconds) {
+			this.localDir = localDir;
+			this.tmpFileName = tmpFileName;
+			this.realFileName = realFileName;
+			this.outPut = outPut;
+			this.message = message;
+			this.closeSeconds = closeSeconds;
+		}
+	}
+
 	// Discards everything; used when file output is disabled
 	class MockWriter extends Writer {
 
@@ -315,8 +413,8 @@
 		// to OutputMessageUnit.
 		if ("stream.outputer.closefile".equalsIgnoreCase(message.getTopicName()) 
 				&& "close".equalsIgnoreCase(message.getMessage())) {
-			// Only sets the flag; files close on the next collect, that is the next execute or
-			// trigger.
+			// Only sets the flag; files close, and waiting renames are retried, on the next
+			// collect, that is the next execute or trigger.
 			this.isCloseFile = true;
 		}
 	}
